The accessory manager delivers listener events on whichever looper belonged to the thread that happened to touch the class first, or on the main looper if that thread had none. Callers cannot choose this or change it later. If the first touch comes from a short-lived worker thread, events follow that thread's looper even after it stops. An app that wants events on a dedicated background thread has no way to ask for that. Callers should be able to pick the delivery looper at any time and see which one is in use, without changing anything else.

The manager is a singleton built during class initialization. Its constructor calls Looper.myLooper(), falls back to Looper.getMainLooper() when that is null, and wraps whichever looper it finds in an AccessoryEventHandler. If neither exists, handler stays null. From then on the handler field is never reassigned. The callback object reads it through getHandler(owner) on every event, checks for null, and posts with obtainMessage and sendMessage. So every event the service sends ends up on the looper picked once, at construction.

That pick depends on which thread uses the class first, and nobody controls that on purpose. Callers reach the class from several places: bridge services call getInstance().getDeviceInfo() and setMode, and transaction code calls setOption, setMode and setConfig. Any of those could be the first touch. If it runs on a thread that has its own looper, such as a HandlerThread, listener callbacks go to that thread for the life of the process. If that looper later quits, posted messages are probably refused, and listeners silently stop hearing from the service. If the first touch is on a plain thread, events go to the main looper. That is fine for UI code but bad for an app that wants card or accessory events handled off the main thread.

What is missing is a way to say "deliver on this looper from now on", plus a way to ask which looper is in use. The callback already looks up the handler on every event instead of keeping its own copy. So swapping the handler field is enough to redirect future events, and the callback and event handler classes need no change.

I want the public surface small. I will add setEventLooper(Looper) and getEventLooper(). I considered a registerListener overload that takes a looper per listener. That does not fit the design: there is one handler and one service callback, and the event handler fans out over one shared list. Per-listener loopers would mean per-listener handlers and a different dispatch path. Changing the constructor is also not an option, because construction happens inside static initialization of INSTANCE, where no caller can pass anything.

For the null argument, the choice is between throwing and falling back. I will fall back to the main looper, since that is already the constructor's fallback. setEventLooper(null) then means "go back to the usual default". If no main looper exists either, as can happen when the class runs outside a normal app process, the handler becomes null and events are dropped. That is exactly what happens today when the constructor finds no looper, and the field's comment already describes it.

To keep the constructor and the setter consistent, I will move the "looper to handler" step into one private helper, applyLooper. It builds new AccessoryEventHandler(this, this, looper), with the same arguments the constructor uses now, or sets the handler to null when given no looper. The constructor keeps its order of preference. It tries myLooper, then getMainLooper, then hands the result to the helper. For every starting state it still ends with the same handler as today: the current thread's looper when there is one, the main looper otherwise, and null when neither exists.

The helper also records the looper in a new eventLooper field. getEventLooper returns it without depending on the event handler class exposing its looper. That class probably extends the platform Handler, but I would rather not rely on that. The field is cleared whenever the handler is cleared, so getEventLooper returns null exactly when events are being dropped.

Threading needs care. setEventLooper can be called from any thread, while the callback reads the handler on a binder thread. Without volatile, the binder thread could keep seeing the old handler for an unbounded time. So handler and the new eventLooper field become volatile. The callback checks for null and then reads the handler again to post. In a tight race with a switch to "no looper", it could see a non-null handler and then a null one. A switch between two real loopers cannot cause that, because the helper never stores null on that path. The only way to reach null is a null argument with no main looper, which is unusual. To keep two concurrent setEventLooper calls from interleaving the two field writes, the setter takes the listeners lock, the same monitor registerListener and unregisterListener use. That keeps one lock for all listener-related state. The helper writes eventLooper before handler on the non-null path, so a reader that sees the new handler also sees its looper.

Messages already queued on the old handler are not moved. They still run on the old looper. So a listener may get one or two events on the previous thread right after a switch. Dropping those messages would lose real events, and the manager has no clean way to re-post them to the new handler. I will document this in the setter's comment rather than try to hide it. Passing the looper that is already in use is a no-op, so a redundant call does not throw away a working handler.

Two examples. Suppose the first call to getInstance() runs on a thread that has no looper. Today, and with the change, the constructor finds myLooper() null, takes the main looper, and listener events arrive on the main thread. getEventLooper() would return the main looper. If the app then calls setEventLooper with the looper of its own worker HandlerThread, the handler is rebuilt on that looper and the next event from the service is delivered on the worker thread. Today that second step is impossible, and events stay on the main thread for good.

Second example: the class is first touched on a HandlerThread whose looper is later quit. Today events keep going to that dead looper with no way to recover. With the change, calling setEventLooper(null) moves delivery to the main looper, and getEventLooper() shows the switch took effect.

Several comments become false or incomplete. The INSTANCE comment says the handler is bound to the first thread's looper. That is now only the starting point. The handler field comment says it is null when no looper was found, which now also covers a later switch with no main looper available. The class header should mention that callers may choose the delivery looper. registerListener's comment should say which thread listeners are called on. The existing caller lines keep compiling and behave the same: none of them assign the handler, getHandler still returns the field, and getListeners and isDebug are unchanged.

A test should pin down several things. With only a main looper present, a freshly built manager reports the main looper from getEventLooper. After setEventLooper with another looper, getHandler returns a new handler and getEventLooper returns that looper. Calling setEventLooper again with the same looper leaves getHandler returning the identical object. setEventLooper(null) falls back to the main looper. It is also worth checking, with a fake service, that an event posted after the switch reaches a registered listener on the new looper's thread.

@@ -4,7 +4,9 @@
  * forwards the call. A RemoteException becomes a printed stack trace and a null, -1 or no result.
  * Listeners live in a local list, and one callback object is registered with the service when that
  * list gains its first entry and unregistered when it empties. Service events reach the callback,
- * are posted to the handler and are fanned out to listeners on the handler's looper.
+ * are posted to the handler and are fanned out to listeners on the handler's looper. Callers can
+ * move delivery to another looper at any time with setEventLooper and read the current one with
+ * getEventLooper.
  */
 package device.ipc;
 
@@ -56,34 +58,49 @@
      */
     public ArrayList listeners;
     /**
-     * Built during class initialization, so its handler is bound to the looper of the thread that
-     * first uses this class, or to the main looper when that thread has none.
+     * Built during class initialization, so its handler starts out bound to the looper of the
+     * thread that first uses this class, or to the main looper when that thread has none, until a
+     * caller picks another looper with setEventLooper.
      */
     public static AccessoryManager INSTANCE = new AccessoryManager();
     public AccessoryCallbackImpl callback;
     /**
-     * Null when no looper was found; the callback checks for null before posting, so events are
-     * then lost.
-     */
-    public AccessoryEventHandler handler;
+     * Null when no looper was found, either at construction or after setEventLooper(null) with no
+     * main looper; the callback checks for null before posting, so events are then lost. Volatile
+     * because the callback reads it on binder threads while setEventLooper may replace it.
+     */
+    public volatile AccessoryEventHandler handler;
+    /**
+     * The looper the current handler is bound to, or null exactly when handler is null.
+     */
+    public volatile Looper eventLooper;
 
     public AccessoryManager() {
         listeners = new ArrayList();
         Looper looper = Looper.myLooper();
         // Prefer the constructing thread's looper so that listener callbacks arrive on that
         // thread, and fall back to the main looper otherwise.
-        if(looper != null){
+        if(looper == null){
+            looper = Looper.getMainLooper();
+        }
+        applyLooper(looper);
+        callback = new AccessoryCallbackImpl(this);
+        ByteCodec.registerTag(TAG);
+    }
+
+    /**
+     * Builds the handler for the given looper, or clears it when the looper is null. On the
+     * non-null path the looper is stored before the handler, so a reader that sees the new handler
+     * also sees its looper, and the handler never passes through null.
+     */
+    private void applyLooper(Looper looper) {
+        if (looper != null) {
+            eventLooper = looper;
             handler = new AccessoryEventHandler(this, this, looper);
         } else {
-            looper = Looper.getMainLooper();
-            if(looper != null){
-                handler = new AccessoryEventHandler(this, this, looper);
-            } else {
-                handler = null;
-            }
-        }
-        callback = new AccessoryCallbackImpl(this);
-        ByteCodec.registerTag(TAG);
+            handler = null;
+            eventLooper = null;
+        }
     }
 
     public static ArrayList getListeners(AccessoryManager accessoryManager) {
@@ -100,6 +117,36 @@
 
     public static AccessoryManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Chooses the looper on which listener events are delivered from now on. Passing null falls
+     * back to the main looper; when no main looper exists either, the handler becomes null and
+     * events are dropped, just as when the class is built without any looper. Passing the looper
+     * already in use keeps the current handler. Events already posted to the previous handler are
+     * still delivered on the previous looper.
+     */
+    public void setEventLooper(Looper looper) {
+        if (looper == null)
+            looper = Looper.getMainLooper();
+
+        synchronized (listeners) {
+            if (DEBUG)
+                PosLog.debug(TAG, "setEventLooper looper= " + looper);
+
+            if (looper != null && looper == eventLooper)
+                return;
+
+            applyLooper(looper);
+        }
+    }
+
+    /**
+     * Returns the looper on which listener events are delivered, or null when events are dropped
+     * because no looper was available.
+     */
+    public Looper getEventLooper() {
+        return eventLooper;
     }
 
     /**
@@ -192,7 +239,8 @@
     }
 
     /**
-     * Null listeners and listeners already in the list are ignored.
+     * Null listeners and listeners already in the list are ignored. Listeners are called on the
+     * looper reported by getEventLooper at the time each event is posted.
      */
     public void registerListener(AccessoryListener listener) {
         synchronized (listeners) {
